The exchange order detail page only handles the happy path. When it is opened without an order id, it still sends the detail request with nothing to look up. When the server answers with an empty list, it reads the first element and fails, leaving a blank page. When an order has no express entries yet, usually because it has not shipped, the tracking area is simply empty with no explanation. The page should tell the driver what is going on in each case: leave with a short message when there is no order to show, and show a clear "no tracking yet" hint in the list area.

Today `initData` reads the "id" extra and goes straight on. It sets up the non-scrolling `EasyRecyclerView` and its adapter, then calls `getDetailData`. That method puts the id into the map as "score_log_id" and subscribes. In `_onNext` it calls `myExchangeDetailModels.get(0)` with no check, clears the adapter, adds `model.getExpress()` and fills the image and text views. There is no other path: one request, one expected shape of answer.

There are three weak spots, and all of them come down to this page having no states besides "loaded".

First, a missing extra. `getStringExtra("id")` gives null when the caller forgot it, and the null goes into the request map. Whether that map rejects nulls or the server gets an empty value, the driver ends up on a page titled 订单详情 with nothing under it. There is no valid request to make without an id, so the page should say so and close.

Second, an empty response. With an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the subscriber. RxJava probably routes that to the subscriber's error handling, but the visible result is the same: the progress dialog goes away and every view stays blank. The server has said there is no such order, so the honest reaction is the same as for a missing id: a short toast, 未找到该订单, and `finish()`. I considered keeping the page open with placeholders, but a detail page with no goods, no order number and no date gives the driver nothing to act on. Going back to the list is more useful.

Third, an order without express entries. That is a normal state, not an error: an exchanged item that has not been shipped has no tracking yet. The list is cleared and filled with nothing, so the area below the order info is just blank. `EasyRecyclerView` already supports an empty view next to the recycler. `setEmptyView(View)` takes the view, and `showEmpty()` and `showRecycler()` switch between them. I use those instead of hiding the recycler by hand or adding a fake row to the adapter. A fake row would need a different holder type, and `OnCreateViewHolder` always builds an `ExpressViewHolder` whatever the view type. The empty view is a plain `TextView` built in code, reading 暂无物流信息, centred and padded by 16dp converted with the display density. That way the page needs no new layout resource and the activity's layout stays untouched.

To decide which state to show, I look at `adapter.getCount()` after `clear()` and `addAll(model.getExpress())`, instead of inspecting the returned collection myself. This keeps the existing `addAll` call exactly as it is, whatever collection type the model hands back, and it bases the decision on what the list will actually display. I switch explicitly with `showEmpty()` or `showRecycler()` rather than trusting the widget's internal data observer. The explicit call makes the intent plain where it happens.

The binding code leaves the anonymous subscriber. `_onNext` now only checks for an empty answer and hands the first model to a `bindDetail` method. `bindDetail` delegates the list part to `bindExpress` and then sets the image and text views exactly as before, with the same getters, views and order. With the binding in its own methods, the callback reads as "validate, then bind", and a later reload path could reuse the binding. The existing comment about `clear` before `addAll` moves with the code into `bindExpress`, where it is still true. The comment about Glide following the activity lifecycle stays valid: `Glide.with(this)` inside an activity method is the same call with the same activity. The "only the first model is used" remark stays on the `get(0)` in `_onNext`.

In `initData`, the id check sits right after reading the extra and before any list setup. It calls `Toast.makeText`, `finish()` and returns. I use `TextUtils.isEmpty`, so an empty string is treated like null: either way there is nothing meaningful to send as "score_log_id". The title is set before the check, which is harmless because the page closes at once. `onCreate` calls `initData` last, so returning early skips nothing else. The empty view is attached right before `getDetailData()`. The comment there says the call comes last so the adapter exists when the response arrives, so I extend it to cover the empty view as well, since `bindExpress` now relies on both.

The caller that opens this page with `setClass(MyExchangeActivity.this, ExchangeOrderDetailActivity.class)` keeps working unchanged. It passes the id extra, and for a normal order with tracking the page looks the same as now. The back handler `onViewClicked` and its binding are untouched. The request map key and the server call stay as they are. The file's header comment describes the flow, so I update it to mention the missing-id exit, the empty-response exit, the empty hint and `bindDetail`. It would otherwise be wrong.

Here is what some example inputs produce. Opening the page with no "id" extra currently sends a request with a null "score_log_id" and ends on a blank page. Now it shows 订单不存在 and closes before any request. A response of `[]` currently throws at `get(0)` and leaves everything blank. Now it shows 未找到该订单 and closes. A response with one model whose express collection is empty currently fills the goods views and leaves an unexplained gap. Now the same views are filled and the list area shows 暂无物流信息. A model with two express entries behaves as before, with two rows, and `showRecycler()` makes sure the hint is hidden.

Some edge cases need checking. If the list was showing rows and a later load returns none, `clear()` runs first and `getCount()` is 0, so the hint replaces the old rows, and the reverse also works. The toast before `finish()` uses the activity context, which is fine for a short toast. I keep the response check to empty or null lists. I do not add defensive checks on individual model fields, because `setText` already copes with a missing string and the page's job is the order-level states.

A test should start the activity with no extra and assert that it finishes without a request. It should feed `_onNext` an empty list and assert that it finishes with the not-found message. It should feed a model with no express entries and assert that the empty view is visible while the text views carry the model's values. Finally, it should feed a model with entries and assert that the adapter count matches and the recycler, not the hint, is shown.

@@ -1,18 +1,23 @@
 /*
- * Shows one exchange order. initData reads the "id" extra, sets up a non-scrolling list of express
- * entries and then calls getDetailData. That request sends the id as "score_log_id" and takes the
- * first returned model. It replaces the list contents with the model's express entries and fills
- * the image, title, score, quantity, creation time and order number views. The back button only
+ * Shows one exchange order. initData reads the "id" extra and closes the page with a message when
+ * it is missing. Otherwise it sets up a non-scrolling list of express entries, with a hint shown
+ * while that list is empty, and then calls getDetailData. That request sends the id as
+ * "score_log_id" and takes the first returned model; an empty response closes the page with a
+ * message. bindDetail replaces the list contents with the model's express entries and fills the
+ * image, title, score, quantity, creation time and order number views. The back button only
  * closes the page.
  */
 package com.torvomex.driver.view.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +85,12 @@
     protected void initData() {
         tvTitle.setText("订单详情");
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no order to ask the server for.
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         easyRecycleView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -94,7 +105,10 @@
                 return new ExpressViewHolder(parent);
             }
         });
-        // Called last, so that adapter is already assigned when the response arrives.
+        // Shown in place of the rows while the order has no express entries yet.
+        easyRecycleView.setEmptyView(createExpressEmptyView());
+        // Called last, so that adapter and the empty view are already in place when the response
+        // arrives.
         getDetailData();
     }
 
@@ -105,21 +119,49 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<MyExchangeDetailModel>>(this) {
             @Override
             protected void _onNext(List<MyExchangeDetailModel> myExchangeDetailModels) {
-                // Only the first model is used. Calling clear before addAll means a repeated load
-                // replaces the express rows instead of appending to them.
-                MyExchangeDetailModel model = myExchangeDetailModels.get(0);
-                adapter.clear();
-                adapter.addAll(model.getExpress());
-                // Glide is bound to this activity, so the image load follows the activity's
-                // lifecycle.
-                Glide.with(ExchangeOrderDetailActivity.this).load(model.getImage_path()).into(ivImg);
-                tvGoodsTitle.setText(model.getGoods_title());
-                tvPrice.setText(model.getScore());
-                tvNum.setText(model.getNumber());
-                tvDate.setText(model.getCreate_time());
-                tvNo.setText(model.getOrder_no());
+                if (myExchangeDetailModels == null || myExchangeDetailModels.isEmpty()) {
+                    // The server knows no such order; a blank page would tell the driver nothing.
+                    Toast.makeText(ExchangeOrderDetailActivity.this, "未找到该订单", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // Only the first model is used.
+                bindDetail(myExchangeDetailModels.get(0));
             }
         }, "user_goods_detail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    private void bindDetail(MyExchangeDetailModel model) {
+        bindExpress(model);
+        // Glide is bound to this activity, so the image load follows the activity's lifecycle.
+        Glide.with(this).load(model.getImage_path()).into(ivImg);
+        tvGoodsTitle.setText(model.getGoods_title());
+        tvPrice.setText(model.getScore());
+        tvNum.setText(model.getNumber());
+        tvDate.setText(model.getCreate_time());
+        tvNo.setText(model.getOrder_no());
+    }
+
+    private void bindExpress(MyExchangeDetailModel model) {
+        // Calling clear before addAll means a repeated load replaces the express rows instead of
+        // appending to them.
+        adapter.clear();
+        adapter.addAll(model.getExpress());
+        if (adapter.getCount() == 0) {
+            // Nothing shipped yet, so there is no tracking to list.
+            easyRecycleView.showEmpty();
+        } else {
+            easyRecycleView.showRecycler();
+        }
+    }
+
+    private TextView createExpressEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无物流信息");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @OnClick(R.id.rlBack)
